The order notice provider is registered once for the whole app, yet its link span reads a context field that only gets set when a view holder is created. Until then, drawing the "前去充值>>>" link fails on a null context. Afterwards the field keeps the last list's activity alive even once it is gone, and clicks launch the recharge screen from that possibly finished activity. The link should take its colour from the context it is built with. It should open the recharge screen from the view that was actually tapped. It should not keep any activity alive.

The provider keeps a `mContext` field that `onCreateMessageContentViewHolder` overwrites with `viewGroup.getContext()` every time a holder is inflated. The click span from `getClickSpan` reads that field in two places. In `updateDrawState` it passes it to `ContextCompat.getColor` for the blue link colour. In `onClick` it uses it as the source of the `Intent` and as the object that calls `startActivity`. Nothing ties the span to the list it is shown in. It simply reads whatever the field holds at the moment it is drawn or tapped.

This matters because the provider is a long-lived object. It is created once and handed to `RongConfigCenter.conversationConfig().addMessageProvider`, so one instance serves every conversation screen for the life of the process. The field therefore has three bad states. Before any order notice has been inflated it is null. While one conversation is open it is that conversation's context. After that screen closes it still points at the dead activity until another holder replaces it.

Take the first state as an example. If a span from `getClickSpan("前去充值>>>")` is drawn before any holder exists, `updateDrawState` calls `ContextCompat.getColor(null, R.color.color_0D8EFF)`, which throws a NullPointerException inside the text view's draw pass. Tapping it would fail the same way at `new Intent(mContext, ...)`. The file's own header already admits this ordering dependency, which is a fragile contract for a private helper.

Now the third state. A user opens conversation A, so holders are created and `mContext` is A's activity. The user leaves A and the activity is destroyed, but the provider is still reachable from the global config, so activity A cannot be collected. If a span drawn in a different window, or still cached from A, is tapped, `startActivity` is called on a finished activity. At best that is odd, and it keeps the whole view tree of A in memory. It is a real leak on the happy path, not only in a corner case.

The fix I want removes the shared state rather than guarding it. The span already receives everything it needs at the right moment. `onClick` is handed the tapped `View`, and its `getContext()` belongs to the window the user is looking at. For the colour, `getClickSpan` can take a `Context` parameter and resolve `R.color.color_0D8EFF` once into a local `int`. The span then holds only a number, not a context, so `updateDrawState` has nothing to leak and nothing to be null.

With that in place the `mContext` field has no reader. Its assignment in `onCreateMessageContentViewHolder` would be pointless, so both go. The header comment and the field's comment describe exactly the dependency being removed, so both need rewriting. The header should say that the span takes its colour from the context it is built with and starts the recharge screen from the tapped view.

One option the code suggests is to keep the field and null-check it, or wrap it in a `WeakReference`. That would hide the crash but keep the wrong-context problem, since a tap could still start the activity from some other screen's context. Passing the context in and reading the view's own context is both simpler and correct. `getClickSpan` is private and has no other callers in the file, so changing its signature to `getClickSpan(Context context, String content)` breaks nothing outside.

Starting an activity from `view.getContext()` needs some care. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, not the activity itself. Calling `startActivity` on a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on older platform versions. I will add a small private static helper, `findActivity`, that walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity` or runs out.

If the helper finds an activity, the recharge screen starts from it, which keeps normal back-stack behaviour. If it finds none, which should be rare for a chat list, the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from the plain context, so the tap still works instead of crashing. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

The switch on `content` stays as it is. Text other than `LINE_CONTENT` still does nothing on click. The underline and the same blue applied to both `ds.setColor` and `ds.linkColor` also stay; only the colour's source moves from a lookup at draw time to a value captured at creation. `getSummarySpannable`, `isMessageViewType` and the empty bind method are untouched. What callers see is the same registration with no new requirements.

Here is the example with the new code. `getClickSpan(activityB, "前去充值>>>")` resolves the colour from B right away and returns a span holding only that int. Drawing it then works with no holder ever having been created. When it is tapped inside conversation B, `view.getContext()` unwraps to activity B and `RechargeActivity` starts from B, whatever A's state is. Building a span with other text, such as "foo", still draws blue and underlined and does nothing on tap, as before.

A test should pin down four things. First, a span built before any holder exists draws without throwing. Second, its draw state uses the colour resolved from the context passed in. Third, a tap from a view whose context is a `ContextThemeWrapper` around an activity starts `RechargeActivity` from that activity without the new-task flag. Fourth, a tap from a view with an application context adds `FLAG_ACTIVITY_NEW_TASK`. A leak check can confirm that the provider no longer holds a reference to a closed conversation activity.

@@ -2,12 +2,15 @@
  * Shows CustomOrderMessage items in the chat list as notice rows, inflating item_im_msg_tip for
  * each and using the fixed label "[提示消息]" as the conversation summary, whatever the order says.
  * getClickSpan builds a blue, underlined link span that opens RechargeActivity when its text
- * equals LINE_CONTENT. That span depends on mContext, which is set only when a view holder is
- * created, so it needs onCreateMessageContentViewHolder to have run first.
+ * equals LINE_CONTENT. The span takes its color from the context it is built with and starts the
+ * activity from the context of the view that was tapped, so it keeps no context of its own and
+ * does not depend on any view holder having been created.
  */
 package com.valvarex.pro.like.im.custom.order;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,11 +39,6 @@
  */
 public class OrderMessageProvider extends BaseNotificationMessageItemProvider<CustomOrderMessage> {
     /**
-     * Holds the parent's context from the most recent holder creation; it stays null until the
-     * first holder is made, and the click span reads it on both drawing and clicking.
-     */
-    private Context mContext = null;
-    /**
      * The only span text that starts navigation in getClickSpan.
      */
     private static final String LINE_CONTENT = "前去充值>>>";
@@ -48,7 +46,6 @@
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
 
-        mContext = viewGroup.getContext();
         // attachToRoot is false so the list adapter, not the inflater, adds the view to its
         // parent.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_im_msg_tip, viewGroup,false);
@@ -79,7 +76,9 @@
         return spannable;
     }
 
-    private ClickableSpan getClickSpan(String content){
+    private ClickableSpan getClickSpan(Context context, String content){
+        // Resolved once here so the span holds only the color value and never a context.
+        final int linkColor = ContextCompat.getColor(context, R.color.color_0D8EFF);
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -90,8 +89,15 @@
 
                     case LINE_CONTENT:
                         /** 前去充值 **/
-                        Intent intent = new Intent(mContext, RechargeActivity.class);
-                        mContext.startActivity(intent);
+                        Context viewContext = view.getContext();
+                        Activity activity = findActivity(viewContext);
+                        if (activity != null) {
+                            activity.startActivity(new Intent(activity, RechargeActivity.class));
+                        } else {
+                            Intent intent = new Intent(viewContext, RechargeActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            viewContext.startActivity(intent);
+                        }
                         break;
                 }
             }
@@ -101,12 +107,26 @@
                 super.updateDrawState(ds);
                 // The color is set both as the paint color and as linkColor so the link shows the
                 // same blue whichever one the text view draws with.
-                ds.setColor(ContextCompat.getColor(mContext,R.color.color_0D8EFF));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(true);
-                ds.linkColor = ContextCompat.getColor(mContext,R.color.color_0D8EFF);
+                ds.linkColor = linkColor;
             }
         };
 
         return clickSpan;
     }
+
+    /**
+     * Walks the wrapper chain of a view's context to the activity hosting it, or returns null
+     * when the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
